When the wrapped login processor succeeds but the ToidPlugin login that follows fails, for example on a bad connection, the only way forward is to send the user through the whole delegate flow again. The adapter already holds the auth result, but callers cannot use it. Let callers submit the held result to ToidPlugin again, find out whether that is possible, and learn whether the resubmission went through without throwing. A result must stop being reusable once a new login is started, the login is cancelled or expires, or ToidPlugin rejects the result by throwing. Existing callbacks and error texts stay as they are.

At present onSuccess stores the delegate's result in authParams, hands it to ToidPlugin.login once, and sets the field back to null if that call throws. The field is private, and onSuccess only ever writes to it. The adapter therefore keeps what a second attempt would need but offers no way to make one. If the ToidPlugin login fails after login has returned normally, the caller's only option is startLogin, which runs the delegate's flow from the beginning even though that half already succeeded.

I want a public retryLogin that submits the held result again, and a canRetryLogin that lets a screen decide whether to offer a retry button. The submission itself moves into a private submitLogin, which both onSuccess and retryLogin use. That way a retry treats an exception exactly as a first attempt does: the field is cleared and then notifyError(-1, "toid: invalid auth params") is sent. submitLogin also returns a Boolean, which onSuccess ignores and retryLogin passes on to its caller.

An automatic retry inside the adapter would be the obvious alternative, but I decide against it. The adapter cannot tell a dropped connection from a result that the server refuses for good, and a hidden loop would delay the error that callers receive today. An explicit call leaves the number of attempts and the timing to the caller. This matters if ToidPlugin reports a failure synchronously, because a listener that always retries from its error callback could then recurse. For the same reason, true from retryLogin can only mean that login returned without throwing. The final outcome probably still arrives through the usual callbacks, and the method's comment should say that true is not a completed login.

Making the field reusable means that its lifetime now matters. Today a stale value is harmless because nothing is done with it, so onCancelled and onExpired simply forward the event and startLogin leaves the field alone. With a retry available, a result from an abandoned attempt could log the user in after they had cancelled. So startLogin has to clear the field before it calls the delegate, and onCancelled and onExpired have to clear it too. In those two callbacks the clearing comes before the notify call, so that a listener that asks canRetryLogin from inside its own callback already gets false. The catch branch has that order today, and I keep it.

I deliberately leave the field alone on errors, since a failed ToidPlugin login is the very case that the retry serves. The adapter also does not track whether a login has completed, so canRetryLogin remains true after a successful one. Its comment should describe it as whether a result is held, not as a sign that the last login failed.

Take a result R for which login returns normally but the login later fails. Under the present lines authParams holds R and the caller can do nothing with it. Under the new ones canRetryLogin() returns true, and retryLogin() passes R to ToidPlugin.login again and returns true if that call does not throw. Now take a result for which login throws. Both versions send code -1 with "toid: invalid auth params" and leave the field null, and afterwards canRetryLogin() and retryLogin() both return false, the latter without calling ToidPlugin.

Existing callers keep what they have. ToidLoginProcessor extends the adapter with a null delegate and overrides startLogin to go straight to its own handleResult, so the clearing in startLogin never runs there. With no delegate to supply a result, it probably always answers false to canRetryLogin. Whether the server accepts the same auth result twice is something I still have to check for each kind of delegate. If it does not, the retry should probably just fail in the way a first login would.

Tests should pin down that retryLogin before any result returns false and does not reach ToidPlugin, and that after a success it submits the same object again. They should also cover a throwing login, both on the first submission and on a retry, with exactly one error for each. Finally, startLogin, onCancelled and onExpired should each turn canRetryLogin from true to false, and for the last two that should already hold inside the listener's callback.

@@ -19,6 +19,10 @@
     AuthCallback<T>,
     ToidAuthListener,
     ToidStateListener {
+    /**
+     * The auth result last handed to ToidPlugin.login, kept so that retryLogin can submit it again.
+     * Cleared when a new login starts, on cancellation or expiry, and when login throws.
+     */
     private var authParams: AuthResult? = null
     /**
      * Guards against adding this adapter to ToidPlugin's callback list more than once.
@@ -57,6 +61,8 @@
 
     override fun startLogin(activity: Activity, params: Bundle?): Int {
         registerCallback()
+        // A new attempt supersedes the result of the previous one.
+        authParams = null
         return delegate!!.startLogin(activity, params)
     }
 
@@ -65,13 +71,37 @@
             notifyError(-1, "toid: missing auth params")
             return
         }
+        submitLogin(param)
+    }
+
+    /**
+     * Whether an auth result is held that retryLogin can submit. This says nothing about the
+     * outcome of the last login: it stays true after a successful one.
+     */
+    fun canRetryLogin(): Boolean {
+        return authParams != null
+    }
+
+    /**
+     * Submits the held auth result to ToidPlugin again, without going through the delegate.
+     * Returns false if no result is held or if login throws, in which case an error is reported
+     * too. True only means that the result was submitted, not that the login has completed.
+     */
+    fun retryLogin(): Boolean {
+        val params = authParams ?: return false
+        return submitLogin(params)
+    }
+
+    private fun submitLogin(params: AuthResult): Boolean {
         // If login throws for a bad result, authParams is cleared and an error is reported.
-        authParams = param
-        try {
-            ToidPlugin.login(param)
+        authParams = params
+        return try {
+            ToidPlugin.login(params)
+            true
         } catch (e: Exception) {
             authParams = null
             notifyError(-1, "toid: invalid auth params")
+            false
         }
     }
 
@@ -84,10 +114,13 @@
     }
 
     override fun onCancelled() {
+        // Cleared before notifying, so that listeners already see that no retry is possible.
+        authParams = null
         notifyCancelled()
     }
 
     override fun onExpired() {
+        authParams = null
         notifyExpired()
     }
 
